Every corpse on the ground lies in exactly the same sprawl: the same limb splay, arm twist and head tilt. A field of bodies therefore looks stamped out of one mould, which undercuts the scene the corpses are there to set. Corpses should vary their lifeless pose, drawn from a small set of hand-tuned poses that can also appear mirrored. Each corpse must keep its own pose on every frame, so bodies never twitch or swap poses. All three bodies, and the sleeve and jacket overlays of the player bodies, must follow the chosen pose.

Both model classes here call `oldPose(this)` in their `m_6973_` override. That helper writes the same constants onto the model's parts every time. The parts `f_102813_` and `f_102814_` get z angles of 0.2 and -0.2. `f_102811_` and `f_102812_` get z angles of .3 and -.5 and y angles of .46 and .5, and their x angles are zeroed. `f_102808_` and `f_102809_` share a z angle of -.15. Nothing in those assignments depends on the corpse being drawn, so every corpse, whatever its body, ends up in an identical pose.

That was a deliberate way to stop animation, since swing, amount, yaw and pitch are all passed as zero. The side effect is that uniformity spreads across instances, not only across frames. The pose has to stay frozen per corpse, but it does not have to be one pose for all corpses.

`oldPose` receives only the model, so it cannot tell corpses apart. Both callers do have the entity, because `m_6973_` is handed a `CorpseEntity`. So `oldPose` should take the entity too and derive a pose from it. The pose values should move into a table, and the entity should choose a row.

To choose the row I need something stable for a given corpse and cheap to read every frame. I will use `System.identityHashCode(entity)`. It comes from the standard library, involves no guessing about entity accessors, and stays fixed for as long as the client holds that entity object, so the pose cannot change between frames. The cost is that two clients may pick different poses for the same corpse, and a corpse can change pose if the client rebuilds the entity. For a purely cosmetic pose that seems acceptable. It also avoids any change to what the entity stores or syncs, which matters because no saved data or network format should change for a visual tweak.

The table, `POSES`, gets three rows of seven floats. The columns follow the order of the assignments today: the two leg-part z angles, the two arm-part z angles, the two arm-part y angles, and the head z angle. Row zero is exactly today's pose, 0.2, -0.2, .3, -.5, .46, .5, -.15, so the current look remains one of the outcomes. The other two rows tune the splay, twist and tilt within similar ranges. Several of their angles are more extreme than today's, the largest being one arm at -.8 z, but the bodies should still sit on the ground the same way under the fixed transform in `m_7546_`.

Mirroring doubles the variety at almost no cost. A mirror image across the body swaps each paired part's values and negates them, for both z and y, and negates the head tilt. The index comes from `Math.floorMod(identityHashCode, POSES.length * 2)`. Indices below `POSES.length` use the row as written, and the upper half uses the same row mirrored. I use `floorMod` rather than `%` so a negative hash can never give a negative index. I am not mirroring the x angles, because they stay at 0.0 either way.

Here are two examples. A corpse whose identity hash is 7 gets index `floorMod(7, 6)` = 1, which is row one, not mirrored. Today that corpse would show 0.2, -0.2, .3, -.5 and so on; now it shows row one's values. A corpse whose hash is 9 gets index 3, which is row zero mirrored. Its leg parts get -(-0.2) = 0.2 and -0.2, the same as before because that pair is already symmetric. Its arm z angles become .5 and -.3, its arm y angles become -.5 and -.46, and the head and hat tilt becomes .15 instead of -.15.

I considered keying the pose to the skin entry that `m_7392_` already resolves, or to the chosen body. That would tie pose to appearance, so every corpse wearing the same profile would still lie identically, which defeats the point. I also considered choosing the pose inside `m_7392_` and stashing it in a field on the renderer. That repeats the shared-state hazard the comment there warns about with `f_115290_`. Computing it inside `oldPose` from the entity passed to `m_6973_` keeps the choice local and needs no mutable state.

For `PlayerBody`, the ordering that matters is unchanged. The `m_104315_` pairings still run after `oldPose`, so sleeve and jacket parts copy the varied angles rather than the superclass ones, and the comment there stays accurate. The armor and clothing layers probably copy their angles from the parent model, `f_115290_`, rather than posing themselves, so they should follow the variant without any change. That still has to be checked against the clothing layer.

Comments need updating in three spots. The header says the models apply `oldPose` so corpses never animate, which is still true, but it should say that the pose is picked per corpse. The doc on `oldPose` should say where the angles come from and how mirroring works. The `Model` comment saying "oldPose then fixes the limbs" stays true once it notes the pose is per corpse.

Edge cases are few. The table cannot be empty, because it is a literal with three rows, so `POSES.length * 2` is never zero and the modulus is safe. The index range is 0 to 5, and `index % POSES.length` always lands on a valid row. `oldPose` still writes every angle it wrote before, so no leftover superclass angle leaks through on some variants but not others.

A test should pin three things down. First, `poseIndex` for a given entity object is the same across calls and always lies in 0 to 5. Second, index 0 reproduces the old constants exactly. Third, the mirrored form of each row swaps and negates the paired values, using the hash-9 case above: arm z .5 and -.3, arm y -.5 and -.46, head .15. A rendering check can confirm that a player-profile corpse's sleeve overlays match the varied arm angles rather than the row-zero ones.

Nothing callers rely on changes. `LAYER`, `PLAYER_LAYER`, `SLIM_LAYER`, `layer()`, `playerLayer(boolean)` and the constructor keep their signatures, so the client registration code and the infected renderer that bakes the player layers are unaffected. `oldPose` and the new helper stay private.

@@ -3,7 +3,9 @@
  * infected body when the appearance has no profile id, or a wide-armed or slim-armed player body.
  * The choice of body and the texture both come from CorpseSkins, fed by entity.appearance(). Both
  * model classes here drop the swing, amount, yaw and pitch inputs and apply oldPose afterwards, so
- * corpses never animate limbs or head. The constructor swaps the default layers for clothing,
+ * corpses never animate limbs or head. oldPose picks one of several fixed poses, possibly
+ * mirrored, from the corpse's identity hash, so neighbouring corpses sprawl differently while each
+ * one keeps the same pose on every frame. The constructor swaps the default layers for clothing,
  * held-item and armor layers, which all render against whichever body was chosen for the current
  * frame.
  */
@@ -41,6 +43,15 @@
     private final HumanoidModel<CorpseEntity> legacy = f_115290_;
     private final HumanoidModel<CorpseEntity> wide;
     private final HumanoidModel<CorpseEntity> slim;
+    /**
+     * Lifeless poses, one per row, in the order f_102813_ z, f_102814_ z, f_102811_ z,
+     * f_102812_ z, f_102811_ y, f_102812_ y, head z. Row zero is the original single pose.
+     */
+    private static final float[][] POSES = {
+            {0.2F, -0.2F, .3F, -.5F, .46F, .5F, -.15F},
+            {0.1F, -0.3F, .6F, -.2F, .2F, .7F, .1F},
+            {0.3F, -0.05F, .1F, -.8F, .6F, .3F, -.3F},
+    };
 
     /** Legacy infected body with a 0.1 cube inflation. */
     public static LayerDefinition layer() { return LegacyInfectedModel.layer(0.1F); }
@@ -95,36 +106,56 @@
     }
 
     /**
-     * This is called after the superclass setup in both model classes, so these constants
-     * overwrite whatever angles that setup produced.
+     * This is called after the superclass setup in both model classes, so these angles
+     * overwrite whatever angles that setup produced. The row of POSES is chosen per corpse by
+     * poseIndex; the upper half of the index range draws that row mirrored across the body.
      */
-    private static void oldPose(HumanoidModel<CorpseEntity> model) {
+    private static void oldPose(HumanoidModel<CorpseEntity> model, CorpseEntity entity) {
+        int index = poseIndex(entity);
+        float[] p = POSES[index % POSES.length];
+        float legA = p[0], legB = p[1], armZA = p[2], armZB = p[3], armYA = p[4], armYB = p[5], head = p[6];
+        if (index >= POSES.length) {
+            // Mirroring swaps the values of each paired part and negates them, as does the head tilt.
+            legA = -p[1]; legB = -p[0];
+            armZA = -p[3]; armZB = -p[2];
+            armYA = -p[5]; armYB = -p[4];
+            head = -p[6];
+        }
         // Fixed limb and head angles for the lifeless pose.
-        model.f_102813_.f_104205_ = 0.2F;
-        model.f_102814_.f_104205_ = -0.2F;
-        model.f_102811_.f_104205_ = .3F;
-        model.f_102812_.f_104205_ = -.5F;
-        model.f_102811_.f_104204_ = .46F;
-        model.f_102812_.f_104204_ = .5F;
+        model.f_102813_.f_104205_ = legA;
+        model.f_102814_.f_104205_ = legB;
+        model.f_102811_.f_104205_ = armZA;
+        model.f_102812_.f_104205_ = armZB;
+        model.f_102811_.f_104204_ = armYA;
+        model.f_102812_.f_104204_ = armYB;
         model.f_102811_.f_104203_ = model.f_102812_.f_104203_ = 0.0F;
-        model.f_102808_.f_104205_ = model.f_102809_.f_104205_ = -.15F;
+        model.f_102808_.f_104205_ = model.f_102809_.f_104205_ = head;
+    }
+
+    /**
+     * Index into POSES, plus POSES.length when the pose is mirrored. The identity hash stays the
+     * same for as long as the client holds this entity object, so a corpse never changes pose
+     * between frames.
+     */
+    private static int poseIndex(CorpseEntity entity) {
+        return Math.floorMod(System.identityHashCode(entity), POSES.length * 2);
     }
 
     private static final class Model extends HumanoidModel<CorpseEntity> {
         Model(ModelPart part) { super(part); }
         /**
          * Swing, amount, yaw and pitch are passed as zero while age is kept, and oldPose then
-         * fixes the limbs.
+         * fixes the limbs in the pose chosen for this corpse.
          */
         @Override public void m_6973_(CorpseEntity entity, float swing, float amount, float age, float yaw, float pitch) {
-            super.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F); oldPose(this);
+            super.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F); oldPose(this, entity);
         }
     }
 
     private static final class PlayerBody extends PlayerModel<CorpseEntity> {
         PlayerBody(ModelPart part, boolean slim) { super(part, slim); }
         @Override public void m_6973_(CorpseEntity entity, float swing, float amount, float age, float yaw, float pitch) {
-            super.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F); oldPose(this);
+            super.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F); oldPose(this, entity);
             // Each f_1033xx_ part is paired with a posed part through m_104315_. This runs after
             // oldPose so the pairing sees the final fixed angles rather than the superclass ones.
             f_103374_.m_104315_(f_102812_); f_103375_.m_104315_(f_102811_);
